The timestamped notes on the journal are duplicated whenever the fragment is recreated, for example after a rotation or after the app is restored from the background. The child fragment manager restores the old note fragments, but the fragment no longer knows about them. The next display adds a fresh set beside them, and the old ones stay on screen for good.

Separately, every expand or collapse tears down and rebuilds the notes that stay visible, including the first one. After a recreation, each shown note should appear exactly once. Notes that remain on screen should be left alone when the list is expanded or collapsed.

Right now `updateNotesDisplay` begins a child transaction and removes every fragment in `noteFragments`. It then sets `noteFragments` to a new empty list. For each note it builds a `SingleNoteFragment` with a bundle holding "note_id", "note" and "date", adds it to `R.id.timestamped_notes_container` without a tag and records it, and after the loop it commits with `commitAllowingStateLoss`. Whether the old children get removed depends entirely on that field. Nothing else identifies which children belong to the previous display.

That field is plain instance state, initialised to an empty `ArrayList`. When the activity is recreated, the child fragment manager restores the `SingleNoteFragment`s that were added. The new `TimestampedNotesFragment` instance, however, starts with an empty `noteFragments`. The presenter is built in `onCreateView`, and it probably pushes a first display through `collapseNotes` or `expandNotes`. That display removes nothing and adds a second copy of each note.

Take a concrete case: three notes, collapsed, then a rotation. Before the rotation there is one child showing the first note. After it, the restored child is still in the container. The new display adds another fragment for the same note, so the note appears twice. The restored copy is never removed by later displays, because only the new one is in `noteFragments`.

The same remove-everything approach also causes churn. Expanding from one to three notes removes the fragment for the first note and creates three new ones, so the note that was already visible is torn down and inflated again. Collapsing from three to one removes all three and creates a fresh first one. The presenter passing the same list twice rebuilds everything too. None of that is needed, and it is the kind of flicker one notices in the journal.

I want two things. First, a recreated fragment must find the children it owned before. Second, a display must keep what is already correct and replace only the rest. I plan to tag each note fragment with its position, using a fixed prefix followed by the index. The fragment manager saves and restores tags with the fragments. When the view is created and `noteFragments` is empty, I can then ask the child manager for the fragment tagged with position 0, 1, 2 and so on until one is missing. That rebuilds the list in display order.

This has to happen before the presenter is constructed, since the presenter may display right away. When the view is merely destroyed and recreated while the fragment instance lives on, the field still holds the children. The `isEmpty` check leaves that case alone.

I considered scanning `getChildFragmentManager().getFragments()` for `SingleNoteFragment` instances instead of using tags. The child manager also hosts the dialog shown by `FragmentUtil.showAddTimestampedNoteDialogFragment`. That one is probably not a `SingleNoteFragment`, but I would be filtering by type and trusting that list's order, which the library does not promise. Position tags give both ownership and order without relying on either. Retaining the fragment instance is not an option either: it is deprecated, and it would not cover a restore after process death anyway.

For the reuse part, I compute the wanted arguments for every note up front, using the same keys and the same fallback to `timestampedNote.date` on a `ParseException`. I then walk the current children from the front while the existing fragment's arguments match the wanted bundle at that position. A match means the same "note_id", an equal "note" and an equal "date". The matching prefix is kept.

Everything after the prefix is removed, and the remaining wanted notes are added with tags for their positions. The container appends new views at the end, and the kept fragments sit before them. So the on-screen order still follows the list the presenter passed, and the tags stay contiguous from 0.

I deliberately keep only a prefix rather than doing a full diff. A fragment cannot be moved inside the container without removing and re-adding it. So a note that is present but at a different position is rebuilt anyway, and a prefix keeps the logic small and the order obviously correct. If the presenter puts a new note at the front, the prefix is empty and everything is rebuilt, exactly as today.

Comparing the text and the formatted time, not just the id, matters. An edited note or a changed time format must produce a new fragment, because `SingleNoteFragment` reads its arguments and would otherwise keep showing the old text. The text comparison goes through `TextUtils.equals`, since "note" or "date" may be null. A fragment with no arguments never counts as a match. Restored fragments keep their arguments, so after a rotation an unchanged first note is reused rather than replaced.

With the new lines, the three-note case behaves like this. In the collapsed state the child tagged position 0 shows the first note. Expanding keeps it and adds the fragments tagged 1 and 2. Collapsing again removes those two and keeps the first. After a rotation, `noteFragments` is rebuilt as the single restored child. The first display after it matches that child at position 0, adds nothing, and the note shows once. With zero notes the prefix is empty, every old child is removed, and nothing is added, as before.

There is a subtlety with tags. A removed fragment and its replacement can carry the same position tag in one transaction. Lookups search added fragments first, so after the commit the tag resolves to the new one. Removed fragments are not saved, so a later restore sees only the current set.

If state was already saved when the commit happens, `commitAllowingStateLoss` may drop the transaction on restore. The restored children are then the earlier, still contiguous set, and the rebuild simply picks those up. The expand button handling, the transaction-wide commit and the argument keys are unchanged, so `SingleNoteFragment` and the journal's lookup of this fragment work as before.

The file header and the doc comment on `noteFragments` currently say all children are replaced each time. They need rewording to describe the kept prefix and the tags. The body comments move along with the argument building into the new helper.

A test should pin this down. After recreating the journal with one collapsed note, the child manager should hold exactly one `SingleNoteFragment`. Expanding should leave the instance at position 0 unchanged and add the rest in order. Collapsing should leave only that instance. Changing a note's text should replace its fragment.

@@ -2,12 +2,15 @@
  * Shows the day's timestamped notes as child SingleNoteFragments and passes the add and expand
  * clicks to a TimestampedNotesFragmentPresenter. The presenter calls expandNotes or collapseNotes,
  * and both cut the list down and choose the button text before handing off to updateNotesDisplay.
- * updateNotesDisplay replaces the children in one transaction. noteFragments carries the children
- * from one display to the next so they can be removed.
+ * updateNotesDisplay keeps the leading children that already show the wanted notes and replaces
+ * the rest in one transaction. noteFragments carries the children from one display to the next;
+ * each child is tagged with its position so the list can be rebuilt after the fragment is
+ * recreated.
  */
 package my.tracker.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 
 /**
  * The day's timestamped notes, one SingleNoteFragment each. Collapsed, only the first note shows;
- * the presenter decides who may add a note and when the list is expanded.
+ * the presenter decides who may add a note and when the list is expanded. Note fragments restored
+ * after a recreation are taken over, not shown a second time.
  */
 public class TimestampedNotesFragment extends SetsNoteFragment implements TimestampedNotesFragmentView {
 
@@ -47,6 +51,11 @@
     private static final int COLLAPSED_NOTES = 1;
 
     /**
+     * Each note fragment is added with this prefix followed by its position in the display.
+     */
+    private static final String NOTE_TAG_PREFIX = "timestamped_note_";
+
+    /**
      * Built in onCreateView with a service that takes this fragment's context. It is exposed
      * through getPresenter.
      */
@@ -55,7 +64,9 @@
     private Unbinder unbinder;
 
     /**
-     * The note fragments added by the last display, removed by the next one.
+     * The note fragments shown by the last display, in order. The next display keeps the leading
+     * ones that still show the same note and removes the rest. After a recreation the list is
+     * rebuilt from the position tags when the view is created.
      */
     private List<Fragment> noteFragments = new ArrayList<>();
 
@@ -74,6 +85,11 @@
                 false);
         unbinder = ButterKnife.bind(this,
                 v);
+        // Children added before a recreation are restored by the child fragment manager. They are
+        // picked up before the presenter displays, so they are replaced instead of duplicated.
+        if (noteFragments.isEmpty()) {
+            noteFragments = findDisplayedNoteFragments();
+        }
         presenter = new TimestampedNotesFragmentPresenter(this, new TimestampedNotesFragmentService(getContext()));
         // Visibility is decided once here by the presenter.
         v.setVisibility(presenter.getVisible() ? View.VISIBLE : View.GONE);
@@ -143,36 +159,37 @@
     }
 
     /**
-     * A null button text hides the expand button.
+     * A null button text hides the expand button. Children that already show the wanted note at
+     * the same position, counted from the first, are kept.
      */
     @Override
     public void updateNotesDisplay(List<TimestampedNote> timestampedNotes, Integer expandButtonText) {
+        List<Bundle> wantedArguments = new ArrayList<>();
+        for (TimestampedNote timestampedNote : timestampedNotes) {
+            wantedArguments.add(noteArguments(timestampedNote));
+        }
+        // The leading children that already show the wanted note at the same position stay as
+        // they are, so expanding or collapsing does not rebuild the notes that remain on screen.
+        int kept = 0;
+        while (kept < noteFragments.size()
+                && kept < wantedArguments.size()
+                && sameNote(noteFragments.get(kept).getArguments(), wantedArguments.get(kept))) {
+            kept++;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The old children are removed in the same transaction that adds the new ones, so both
-        // changes are committed together.
-        for (Fragment noteFragment : noteFragments) {
+        // The other old children are removed in the same transaction that adds the new ones, so
+        // both changes are committed together.
+        for (Fragment noteFragment : noteFragments.subList(kept, noteFragments.size())) {
             transaction.remove(noteFragment);
         }
-        // A fresh list is used, so only this display's fragments are removed next time.
-        noteFragments = new ArrayList<>();
-        for (TimestampedNote timestampedNote : timestampedNotes) {
-            String time;
-            try {
-                time = timestampedNote.getFormattedTime();
-            } catch (ParseException e) {
-                // An unreadable time is shown as stored.
-                time = timestampedNote.date;
-            }
+        // A fresh list is used, so only this display's fragments are considered next time.
+        noteFragments = new ArrayList<>(noteFragments.subList(0, kept));
+        for (int position = kept; position < wantedArguments.size(); position++) {
             Fragment f = new SingleNoteFragment();
-            Bundle bundle = new Bundle();
-            // The keys match what SingleNoteFragment reads from its arguments. "date" holds the
-            // formatted time, not the raw stored value.
-            bundle.putLong("note_id", timestampedNote.getId());
-            bundle.putString("note", timestampedNote.note);
-            bundle.putString("date", time);
-            f.setArguments(bundle);
-            // Added in list order, so the notes appear in the order the presenter passed them.
-            transaction.add(R.id.timestamped_notes_container, f);
+            f.setArguments(wantedArguments.get(position));
+            // Added in list order after the kept ones, so the notes appear in the order the
+            // presenter passed them. The tag lets the child be found again after a recreation.
+            transaction.add(R.id.timestamped_notes_container, f, noteTag(position));
             noteFragments.add(f);
         }
         // Like the medications list, the commit may come after the state was saved.
@@ -186,4 +203,53 @@
             mExpandNotes.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The arguments a SingleNoteFragment gets for a note. The keys match what SingleNoteFragment
+     * reads from its arguments. "date" holds the formatted time, not the raw stored value.
+     */
+    private static Bundle noteArguments(TimestampedNote timestampedNote) {
+        String time;
+        try {
+            time = timestampedNote.getFormattedTime();
+        } catch (ParseException e) {
+            // An unreadable time is shown as stored.
+            time = timestampedNote.date;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("note_id", timestampedNote.getId());
+        bundle.putString("note", timestampedNote.note);
+        bundle.putString("date", time);
+        return bundle;
+    }
+
+    /**
+     * Whether a shown fragment's arguments describe the same note, text and time as the wanted
+     * ones. A fragment without arguments never matches.
+     */
+    private static boolean sameNote(Bundle shown, Bundle wanted) {
+        return shown != null
+                && shown.getLong("note_id") == wanted.getLong("note_id")
+                && TextUtils.equals(shown.getString("note"), wanted.getString("note"))
+                && TextUtils.equals(shown.getString("date"), wanted.getString("date"));
+    }
+
+    private static String noteTag(int position) {
+        return NOTE_TAG_PREFIX + position;
+    }
+
+    /**
+     * The note fragments the child fragment manager holds, in display order, found by their
+     * position tags. The positions are contiguous from 0, so the search stops at the first gap.
+     */
+    private List<Fragment> findDisplayedNoteFragments() {
+        List<Fragment> found = new ArrayList<>();
+        for (int position = 0; ; position++) {
+            Fragment f = getChildFragmentManager().findFragmentByTag(noteTag(position));
+            if (f == null) {
+                return found;
+            }
+            found.add(f);
+        }
+    }
 }
